The disjoint-in composer with a component-alpha mask only works when the mask covers the whole clip, and it always puts the mask's first pixel at dstX, dstY. Where the clip reaches past the mask, compose either fails with an ArrayIndexOutOfBoundsException or silently picks up mask pixels from a neighbouring row. Let callers choose which mask pixel lands on dstX, dstY, negative positions included. Clip pixels the mask does not reach should count as zero coverage and be written as zero, for existing callers too. Masks that cover the clip must compose as before.

The composer ties the mask to the destination in one fixed way. The mask index is computed as `((y - dstY) * maskStride) + (dx1 - dstX)`, so mask pixel (0, 0) always sits at dstX, dstY. The constructor takes nothing but the image, so a caller who wants to start reading partway into the mask has to build a shifted copy of it first. That is the missing option, and it is a natural one for an operation that already takes a separate position for the source and for the destination.

The second half of the problem is what happens when the clip and the mask do not match. The inner loop runs from `dx1` to `dx2`, the full width of the clip box, and nothing compares those bounds with the mask. The comment there says a pixel outside the mask throws ArrayIndexOutOfBoundsException, but that is only partly right. The index is flat, so stepping past the right edge of a mask row usually lands in the next row, which is a valid index holding the wrong pixel.

A concrete case shows both outcomes. Take a mask 4 wide and 2 high, dstX 10, dstY 5, and a clip box covering x from 10 up to 16 and y from 5 up to 8. At (14, 5) the present index is 0 * 4 + 4 = 4, which is mask pixel (0, 1), so the destination is weighted by coverage that belongs to another place. On the next row, at (14, 6), the index is 8 in an array of 8 entries, and compose throws with the destination half written.

These two concerns belong together. As soon as the mask can be moved by an offset, partial overlap becomes the ordinary case: a mask that exactly covers the clip at offset zero stops covering it at any other offset. Adding the offset alone would give callers an option that mostly throws or smears. Even without an offset, a null clip is replaced by the whole destination drawable, so any mask smaller than the drawable already runs into this.

The right value outside the mask follows from the formula in the file. Fb is 0, so the destination contributes nothing, and each result component is a source component multiplied by the mask component and Fa. With a mask component of 0 the result is 0. An absent mask pixel is therefore best treated as zero coverage, and the pixel is written as 0. Leaving the destination alone there would be tempting, but it would contradict the class comment, which says pixels under the clip are overwritten without being read.

For the offset I add a second constructor taking `maskX` and `maskY`, and the existing one delegates to it with 0, 0. The signature of `compose` comes from `IComposer`, and probably many other composers implement that interface, so widening it for one class would be out of proportion. The mask is already handed over at construction, so its position fits beside it. Code that uses the one-argument constructor keeps compiling and keeps the same placement.

Inside `compose` I turn the offset into four edges on the destination: `maskLeft` is `dstX - maskX`, `maskTop` is `dstY - maskY`, and the right and bottom edges add the mask's width and height. From there everything is expressed in destination coordinates, the same ones the clip boxes use. The mask index becomes `((y - maskTop) * maskStride) + (coveredX1 - maskLeft)`. With both offsets at 0 and the mask reaching the box's left edge, that is arithmetically the old expression.

I could test every pixel against the mask bounds inside the inner loop, but that adds a branch per pixel to code whose whole job is a tight loop. The covered columns are the same for every row of a box, so I compute them once per box as `coveredX1` and `coveredX2`. Rows above or below the mask are filled with 0 and skipped. On the remaining rows the stretches to the left and right are filled, and the blending loop runs only over the covered columns. `Arrays.fill` has an exclusive end index, which matches the box bounds.

Another approach would be to intersect the clip region with the mask rectangle before looping. That would avoid the bad indices, but it would also drop the uncovered pixels from the operation, leaving old destination contents where the operator calls for zero. I would then need the complement of that region as well, which is more machinery than two fills per row at most.

The case to be careful with is a mask lying wholly to one side of the box. For a box from 0 to 10 and a mask from 20 to 30, `coveredX1` is clamped to 10 and `coveredX2` to 10, so the left fill clears the full row and the loop does nothing. For a mask from -30 to -20, both come out as 0, and the right fill clears the row. Clamping each value against the box and then the second against the first is what keeps the fills from overlapping or getting a reversed range.

Run through the new lines, the earlier example gives covered columns 10 up to 14. Pixels 14 and 15 on rows 5 and 6 become 0, row 7 becomes 0 entirely, and nothing throws. With `maskX` set to 1, `maskLeft` is 9 and the right edge is 13, so x = 10 reads mask column 1 and pixels 13 to 15 become 0. With `maskX` set to -2 the mask begins at 12, and pixels 10 and 11 become 0.

A test should pin the covering mask at offset zero first, since that result must not move. Then it should use a mask whose rows differ, so that a wrapped read would show up as a wrong colour, with a clip overhanging on all four sides and a destination prefilled with a non-zero value. Positive and negative offsets and a mask that misses the clip completely complete the set. The one visible change for existing callers is that an overhanging clip now yields zeros instead of an exception or stray coverage; I doubt anything relies on the exception, but that is worth checking.

@@ -10,22 +10,41 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Composer that writes only the scaled solid source, weighted by the mask. The destination pixels
  * under the clip are overwritten without being read.
+ *
+ * The mask need not cover the clip. Where it does not reach, its coverage counts as zero, and the
+ * destination pixels there are written as zero.
  */
 public class ComposeDisjointIn implements IComposer
 {
 
     private final BufferedImage maskImage;
 
+    // Mask pixel that is placed at dstX, dstY on the destination
+    private final int maskX;
+    private final int maskY;
+
     /**
      * The mask must be backed by a DataBufferInt, since compose casts its buffer. Its origin is
      * placed at dstX, dstY on the destination.
      */
     public ComposeDisjointIn(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * As above, but the mask pixel at maskX, maskY is the one placed at dstX, dstY on the
+     * destination. Either value may be negative or lie beyond the mask, in which case the mask
+     * starts after dstX, dstY or ends before it.
+     */
+    public ComposeDisjointIn(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /*
@@ -34,6 +53,8 @@
      *
      *  Fa  = max(1-(1-Da)/Sa, 0) for each of the red, green and blue components of the alpha mask
      *  Fb  = 0
+     *
+     *  Mr, Mg and Mb are 0 for every pixel that the mask does not reach, so Rr is 0 there.
      *
      *         [ Rs * Mr * Fa  +  0]
      *  Rr  =  [ Gs * Mg * Fa  +  0]
@@ -70,6 +91,12 @@
         // The mask row length is taken as its width, so mask scanlines must carry no padding.
         int maskStride = maskImage.getWidth();
 
+        // Edges of the mask in destination coordinates. Right and bottom are exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
         if(dstClipOnSurface == null) {
             // With no clip, every pixel of the destination drawable is composed.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -82,13 +109,29 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Columns of the box that the mask covers. The range is empty when the mask lies
+            // wholly to one side of the box.
+            int coveredX1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            int coveredX2 = Math.max(Math.min(dx2, maskRight), coveredX1);
+
             for(int y = dy1; y < dy2; y++) {
-                int dstix = ((y) * dstStride) + (dx1);
-                // The mask origin sits at dstX, dstY. A box pixel outside the mask gives an index
-                // out of range and throws ArrayIndexOutOfBoundsException.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int dstRow = y * dstStride;
 
-                for(int x = dx1; x < dx2; x++) {
+                if(y < maskTop || y >= maskBottom) {
+                    // The mask does not reach this row, so all of it has zero coverage.
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+                    continue;
+                }
+
+                // Zero coverage to the left and to the right of the mask
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + coveredX1, 0);
+                Arrays.fill(dstRawStorage, dstRow + coveredX2, dstRow + dx2, 0);
+
+                // Only covered pixels are blended, so the mask index always stays within its row.
+                int dstix = dstRow + coveredX1;
+                int maskix = ((y - maskTop) * maskStride) + (coveredX1 - maskLeft);
+
+                for(int x = coveredX1; x < coveredX2; x++) {
                     int mv = maskRawStorage[maskix];
 
                     int faDivR = ((mv >>> 16) & 0xff);
